On the cartoon and novel home grids, the blank cells that complete a category's block only appear when it has two to five items. A category with a single item gets none, and neither does one with seven, eight, ten or eleven items, so its last row stops partway across the three columns. Every non-empty category should end on a full row and take up at least two rows, in both the normal and the swapped-in content. Categories with two to six, nine or twelve items must look exactly as they do now.

The padding decision is a chain of four comparisons against the size of the row list. Each one measures how far the list has grown since the category's header position, `start`. At `start + 6` it asks for one blank row, at `start + 5` for two, at `start + 4` for three and at `start + 3` for four. The header takes one of those rows, so these cases mean five, four, three and two items. No other size matches a branch, and nothing is added for it.

The intent is stated in the comment inside the first chain: the item cells are topped up to six, which fills two rows of the 3-column grid. The same comment admits that a single item, or six or more, gets no padding. For exactly six that is right, because two rows are already full. For one item, and for most counts above six, it leaves the block short of what the blank cells are there to achieve.

Take a category with one item. After the header and the item the list size is `start + 2`, which is below the smallest value tested, so zero blanks are added and two columns beside the item stay empty. With two items the size is `start + 3` and four blanks follow. One item is the case that needs the most filling and is the only count below six that gets nothing. I see no reason in the code for treating it differently; the chain simply stops one step early.

Now take seven items. The size is `start + 8`, no branch matches, and the seventh item sits alone on a third row. Eight items leave one gap, ten leave two and eleven leave one. Nine and twelve happen to divide evenly and look fine. So the fault is that the rule is a list of a few sizes when what it wants is a property of every size: the item count rounded up to whole rows, with a floor of two rows.

I could extend the chains with more branches. That would mean branches for one, seven, eight, ten and eleven items, written four times, since cartoons and novels each have a normal and a change list. It would also tie the code to whatever maximum the server happens to send. A small calculation covers every count and puts the rule in one place, so that is what I choose.

The calculation goes into `placeholderCount`, which takes the number of items. It divides by three rounding up, takes the larger of that and two as the number of rows, and returns the cells in those rows minus the items. One item gives two rows and 6 - 1 = 5 blanks. Seven items give (7 + 2) / 3 = 3 rows and 9 - 7 = 2 blanks. Eight items give one blank, ten give two and eleven give one.

The counts that work today keep their results. Two, three, four and five items give two rows, and therefore 4, 3, 2 and 1 blanks, which are the very numbers the chains pass. Six gives two rows and zero blanks. Nine gives three rows and zero, and twelve gives (12 + 2) / 3 = 4 rows and zero. The result is never negative, because the number of rows is never smaller than what the items need.

At each of the four places I derive the item count as the list size minus `start` minus one, where the one is the header. I could read the size of the source list instead, but then `start` would serve no purpose and its declarations would have to go as well. Keeping `start` leaves the measurement where it already is. The two comments that describe `start` speak of checks that no longer exist, so their wording needs to say that the padding counts item rows from that position.

An empty category is the one input where the formula would surprise: zero items would give six blanks. On the normal side the block is entered only when the category's list is non-null and not empty, so that count does not arise there. The change side is probably guarded in the same way, since its header and items are built alongside, and that is worth confirming. I leave the function free of a special case and state in its comment that it is meant for a category with at least one item.

The two functions that append the blanks, `addEmptyCartoon` and `addEmptyNovel`, also deserve attention, because they now run for more categories. Each spells out its blank entity twice, in two branches that differ only in which list receives it and in the value of `hasChange`. That value always equals `isChange`. So each can pick its target list once and build one entity with `hasChange = isChange`. Any later change to the blank cell then has a single spot per content type, and the two lists cannot drift apart.

That simplification must not alter the rows themselves. The blank strings stay in the same slots, the category index stays in the third argument, and the flag has the same value for each list as before. The loop from one to `size` stays too, so a size of zero still adds nothing. This matters more now, because zero is what the calculation returns for six, nine and twelve items, and the call is made unconditionally.

I do not try to fold the cartoon and novel functions into one. They build different entity types, so a shared version would need a factory passed in, and the saving would be small next to the indirection. The arithmetic is the part that is truly common, and sharing it is enough to make both content types follow one rule.

What users notice is limited to the blank cells: a single-item category grows to two rows, and longer categories finish their last row. The extra cells carry the same index as their category, so they should travel with it when its content is swapped, as the existing blanks probably do. The fragment that owns this presenter constructs it with an activity and itself, and nothing about that call is affected. One thing to keep in mind is that the calculation assumes three columns, so it has to follow if the grid's column count ever changes.

A test should pin the blank count for one through twelve items: 5, 4, 3, 2, 1, 0, 2, 1, 0, 2, 1, 0. It should also build a category with one normal item and seven change items, and check that the normal list gains five blanks flagged false and the change list two flagged true, all with the right category index. The same case run for novels would show that the two sides agree. On a device, a category with one item is worth a look, since its block becomes taller than it is today.

@@ -113,35 +113,21 @@
      * their category.
      */
     private fun addEmptyCartoon(size: Int, isChange: Boolean, index: Int) {
+        val target = if (isChange) cartoonClassifyChangeList else cartoonClassifyList
         // A size of zero or less is an empty range and adds nothing.
         for (i in 1..size) {
-            if (isChange) {
-                cartoonClassifyChangeList.add(
-                    CartoonHomeClassifyEntity(
-                        "", "",
-                        "$index", "",
-                        "", "", "", "", "",
-                        "", "", "", "", "", "",
-                        "", "", "", "", "",
-                        "", "", "", "", "",
-                        "", "", "", "",
-                        hasChange = true
-                    )
-                )
-            } else {
-                cartoonClassifyList.add(
-                    CartoonHomeClassifyEntity(
-                        "", "",
-                        "$index", "",
-                        "", "", "", "", "",
-                        "", "", "", "", "", "",
-                        "", "", "", "", "",
-                        "", "", "", "", "",
-                        "", "", "", "",
-                        hasChange = false
-                    )
-                )
-            }
+            target.add(
+                CartoonHomeClassifyEntity(
+                    "", "",
+                    "$index", "",
+                    "", "", "", "", "",
+                    "", "", "", "", "", "",
+                    "", "", "", "", "",
+                    "", "", "", "", "",
+                    "", "", "", "",
+                    hasChange = isChange
+                )
+            )
         }
     }
 
@@ -150,35 +136,32 @@
      * tagging.
      */
     private fun addEmptyNovel(size: Int, isChange: Boolean, index: Int) {
+        val target = if (isChange) novelClassifyChangeList else novelClassifyList
         for (i in 1..size) {
-            if (isChange) {
-                novelClassifyChangeList.add(
-                    NovelHomeClassifyEntity(
-                        "", "",
-                        "$index", "",
-                        "", "", "", "", "",
-                        "", "", "", "", "", "",
-                        "", "", "", "", "",
-                        "", "", "", "", "",
-                        "", "", "", "",
-                        hasChange = true
-                    )
-                )
-            } else {
-                novelClassifyList.add(
-                    NovelHomeClassifyEntity(
-                        "", "",
-                        "$index", "",
-                        "", "", "", "", "",
-                        "", "", "", "", "", "",
-                        "", "", "", "", "",
-                        "", "", "", "", "",
-                        "", "", "", "",
-                        hasChange = false
-                    )
-                )
-            }
-        }
+            target.add(
+                NovelHomeClassifyEntity(
+                    "", "",
+                    "$index", "",
+                    "", "", "", "", "",
+                    "", "", "", "", "", "",
+                    "", "", "", "", "",
+                    "", "", "", "", "",
+                    "", "", "", "",
+                    hasChange = isChange
+                )
+            )
+        }
+    }
+
+    /**
+     * Number of blank cells that complete the block of a category with itemCount items, which must
+     * be at least one. The block ends on a full row of the three-column grid and is never less than
+     * two rows high. Example: 1 item needs 5 cells, 6 items need none and 7 items need 2.
+     */
+    private fun placeholderCount(itemCount: Int): Int {
+        val columns = 3
+        val rows = maxOf(2, (itemCount + columns - 1) / columns)
+        return rows * columns - itemCount
     }
 
     /**
@@ -265,7 +248,7 @@
         for (i in data.indices) {
             //List<ClassifyCartoonData>一级分类
             if (data[i].cartoonList != null && data[i].cartoonList!!.isNotEmpty()) {
-                // Position of this category's header, so the size checks below count rows from the
+                // Position of this category's header, so the padding below counts item rows from the
                 // header rather than from the list start.
                 val start = cartoonClassifyList.size
                 // Header row: category name and id, hasChange = false, no item fields.
@@ -318,19 +301,9 @@
                     )
                 }
                 // pad the category's items with empty placeholders
-                if (cartoonClassifyList.size == start + 6) {
-                    // Tops up the category's item cells to six, which fills two rows of the
-                    // 3-column grid. Counted from the category's header, 6, 5, 4 and 3 rows mean
-                    // a header plus 5, 4, 3 or 2 items, and they get 1, 2, 3 or 4 placeholders. A
-                    // single item, or six or more, gets no padding.
-                    addEmptyCartoon(1, false, i)
-                } else if (cartoonClassifyList.size == start + 5) {
-                    addEmptyCartoon(2, false, i)
-                } else if (cartoonClassifyList.size == start + 4) {
-                    addEmptyCartoon(3, false, i)
-                } else if (cartoonClassifyList.size == start + 3) {
-                    addEmptyCartoon(4, false, i)
-                }
+                // The last row of items is filled up, to at least two rows of the 3-column grid.
+                // The extra 1 taken off is the header, which is not an item.
+                addEmptyCartoon(placeholderCount(cartoonClassifyList.size - start - 1), false, i)
             }
             // Built like the normal block, but every row is flagged hasChange = true. A category
             // with no change items adds nothing here apart from the footer below.
@@ -388,17 +361,8 @@
                         )
                     )
                 }
-                // Same padding rule as the normal list: 6, 5, 4 and 3 rows from the header are
-                // topped up to six item cells.
-                if (cartoonClassifyChangeList.size == start + 6) {
-                    addEmptyCartoon(1, true, i)
-                } else if (cartoonClassifyChangeList.size == start + 5) {
-                    addEmptyCartoon(2, true, i)
-                } else if (cartoonClassifyChangeList.size == start + 4) {
-                    addEmptyCartoon(3, true, i)
-                } else if (cartoonClassifyChangeList.size == start + 3) {
-                    addEmptyCartoon(4, true, i)
-                }
+                // Same padding rule as the normal list, written into the change list.
+                addEmptyCartoon(placeholderCount(cartoonClassifyChangeList.size - start - 1), true, i)
             }
             // A footer is added for every category, even one whose lists are both empty, where it
             // is the category's only row. It differs from a header by passing "more" as the
@@ -504,7 +468,7 @@
         for (i in data.indices) {
             //List<ClassifyNovelData>一级分类
             if (data[i].novelList != null && data[i].novelList!!.isNotEmpty()) {
-                // Header position, which the padding checks count from.
+                // Header position, which the padding counts item rows from.
                 val start = novelClassifyList.size
                 novelClassifyList.add(
                     NovelHomeClassifyEntity(
@@ -543,15 +507,7 @@
                     )
                 }
                 // pad the category's items with empty placeholders
-                if (novelClassifyList.size == start + 6) {
-                    addEmptyNovel(1, false, i)
-                } else if (novelClassifyList.size == start + 5) {
-                    addEmptyNovel(2, false, i)
-                } else if (novelClassifyList.size == start + 4) {
-                    addEmptyNovel(3, false, i)
-                } else if (novelClassifyList.size == start + 3) {
-                    addEmptyNovel(4, false, i)
-                }
+                addEmptyNovel(placeholderCount(novelClassifyList.size - start - 1), false, i)
             }
             // Change block for novels. Its rows are flagged hasChange = true and tagged with the
             // same index i.
@@ -594,16 +550,8 @@
                         )
                     )
                 }
-                // Same six-cell padding, written into the change list.
-                if (novelClassifyChangeList.size == start + 6) {
-                    addEmptyNovel(1, true, i)
-                } else if (novelClassifyChangeList.size == start + 5) {
-                    addEmptyNovel(2, true, i)
-                } else if (novelClassifyChangeList.size == start + 4) {
-                    addEmptyNovel(3, true, i)
-                } else if (novelClassifyChangeList.size == start + 3) {
-                    addEmptyNovel(4, true, i)
-                }
+                // Same full-row padding, written into the change list.
+                addEmptyNovel(placeholderCount(novelClassifyChangeList.size - start - 1), true, i)
             }
             // Every category gets a footer row carrying "more", even when it has no novels.
             novelClassifyList.add(
